The auth-error log helpers in SystemUtil repeat themselves. The listing, checking and removing functions each assemble the same directory path from the same string literal, so a slip in one copy would leave them working on different directories. The check also spells out conditions that the directory listing already answers, which makes a simple question harder to read. Please have the location defined once and make the check as short as its meaning. This is a cleanup only: directory, results, exceptions, log text and the signatures callers use must all stay as they are.

Three functions in this companion object deal with one directory, and each works out where it is on its own. getAuthErrorLogFile, isAuthErrorLogDirectoryHasFile and removeAuthErrorDirectory all concatenate context.filesDir.toString() with "/tcautherror" and wrap the resulting string in a File. Nothing ties the three literals together. If one of them were changed or mistyped, the code would still compile, and the check could then report on one directory while the listing or the removal works on another. The header comment even records that the path is rebuilt each time, so the duplication is known but unsolved.

The check has a second, smaller problem. It returns false if the path does not exist, if it is not a directory, or if listFiles() gives null or an empty array, and it returns true otherwise. File.listFiles() already returns null for a missing path and for a path that is not a directory, and isNullOrEmpty() treats null like an empty array. The first two conditions therefore never change the result, and the if with return false followed by return true only restates a boolean expression.

I want one private function, authErrorLogDirectory(context), that returns the File, with all three public functions calling it. A shared constant for "/tcautherror" would remove the repeated literal, but each function would still have to join it to filesDir and construct the File, so most of the repetition would remain. A stored property does not suit either, because the path depends on the Context that each call receives. Since the function is private, the public surface of SystemUtil does not grow.

Inside that function I use File(context.filesDir, "tcautherror") instead of string concatenation. For a filesDir of /data/user/0/app/files, the present lines build the string /data/user/0/app/files/tcautherror and make a File from it. The two-argument constructor resolves the child name against the parent and arrives at the same path. The directory name itself must not change, because log files may already be stored there on devices, and the code that writes them probably builds this location separately. Whether that writer could share the function later is a separate question that still has to be checked.

The check becomes the negation of listFiles().isNullOrEmpty() on that directory. Take a missing directory: today exists() is false, so the function returns false; with the new expression listFiles() is null, isNullOrEmpty() is true, and the negation is again false. Take a directory that holds only notes.tmp: today all three conditions are false and the function returns true, and the new expression also gives true because the array has one element. An unreadable directory yields null from listFiles(), so the answer is false both ways. The comment beside the check should explain why null is enough, otherwise someone may put the explicit tests back.

I leave two existing traits alone on purpose. The check counts any entry, whereas getAuthErrorLogFile accepts only names that start with autherror_ and end with .txt, so a directory with only notes.tmp passes the check and still lists as an empty array. Making the two agree would alter results. The !! on the listing also stays, so a missing directory still throws NullPointerException there, and the header's advice to call the check first remains valid. Only the header's sentence about rebuilding the path becomes false and needs new wording.

removeAuthErrorDirectory keeps its guard, its ignored delete() result and its log message; only the way it obtains the File changes. Names, parameters and return types of the three public functions are unchanged, so their callers should need no attention. The callers I know of in AuthErrorPoster and AuthErrorSender use getNowDate(0), which this work does not touch.

A test should pin the behaviour that the shorter check relies on, using a temporary folder as filesDir. The check should be false for a missing directory, an empty directory and a regular file named tcautherror, and true for a directory with any entry. With autherror_1.txt and notes.tmp present, the listing should return only autherror_1.txt, and removal should leave the directory in place. Once the directory is empty, removal should delete it, which also shows that all three functions address the same location.

@@ -1,8 +1,8 @@
 /*
  * Companion helpers that map a route search option to a numeric code, format the current time, and
  * manage the auth-error log directory under filesDir/tcautherror. The check, list and remove
- * functions each rebuild that path; listing should follow a positive check, because it throws on a
- * missing directory.
+ * functions all get that directory from authErrorLogDirectory; listing should follow a positive
+ * check, because it throws on a missing directory.
  */
 package kr.co.eldalor.util
 
@@ -46,34 +46,31 @@
             return dateFormat.format(date)
         }
 
+        // The only place that knows where the auth-error logs are kept. It does not create the
+        // directory, so the returned File may not exist.
+        private fun authErrorLogDirectory(context: Context): File {
+            return File(context.filesDir, "tcautherror")
+        }
+
         fun getAuthErrorLogFile(context: Context): Array<File>{
-            val authErrorLogPath = context.filesDir.toString() + "/tcautherror"
-            val authErrorLogDirectory = File(authErrorLogPath)
             // listFiles returns null when the directory is missing or unreadable, and the !! then
             // throws NullPointerException.
-            return authErrorLogDirectory.listFiles(FileFilter {
+            return authErrorLogDirectory(context).listFiles(FileFilter {
                 it.name.startsWith("autherror_") && it.name.endsWith(".txt")
             })!!
         }
 
         fun isAuthErrorLogDirectoryHasFile(context: Context) : Boolean{
-            val authErrorLogPath = context.filesDir.toString() + "/tcautherror"
-            val hasFile = File(authErrorLogPath)
-
-            // Any entry counts here, not only autherror_ text files.
-            if(!hasFile.exists() || !hasFile.isDirectory || hasFile.listFiles().isNullOrEmpty()) {
-                return false
-            }
-            return true
+            // Any entry counts here, not only autherror_ text files. listFiles returns null when
+            // the path is missing or is not a directory, so those cases also give false.
+            return !authErrorLogDirectory(context).listFiles().isNullOrEmpty()
         }
 
         fun removeAuthErrorDirectory(context: Context){
             // Runs only when the directory is missing or empty, the only case in which File.delete
             // can remove a directory.
             if(!isAuthErrorLogDirectoryHasFile(context)){
-                val authErrorLogPath = context.filesDir.toString() + "/tcautherror"
-                val file = File(authErrorLogPath)
-                file.delete()
+                authErrorLogDirectory(context).delete()
                 Log.d(USER_LIB_TAG,"모든 로그를 재전송했으므로 Error Log 저장 디렉토리 제거.")
             }
         }
